When the scorecard download fails or the response cannot be read, the screen only closes the loading dialog. At most it shows a toast, and the user is left with an empty page. The user should be offered a retry, as the offline case already does, without tabs being duplicated.

Today checknetwork offers a retry only when the device is offline, through DialogUtils.showNoInternetDialog with a RetryClickListener. Other failures get no retry. When MyTask returns null because HttpManager threw, onPostExecute dismisses the dialog, shows "Please check network connection" and returns. When displayData hits a JSON error, for example a response without "teams" so that getJSONArray throws, the catch logs it and dismisses the dialog. Either way no tabs were attached, and the only way to try again is to leave the screen and come back.

I want both failure paths to reuse the dialog and RetryClickListener the offline path already uses. The retry then goes through checknetwork, which reopens the loading dialog and checks connectivity again. I keep the existing toast on the null path so that message still appears. Building a separate retry dialog would be extra work for no gain.

Two edge cases matter. First, a retry runs displayData again, and teamnames is only appended to. If the earlier attempt failed partway through the name loop, or setupViewPager threw, the names would pile up and tab titles would come from stale entries. So displayData clears teamnames before filling it, and the field comment changes to match. Second, the catch also covers the MatchInfo parse, which runs after setupViewPager has already built the tabs. Offering a retry there would rebuild a working screen, so the catch offers it only while viewPager.getAdapter() is still null. viewPager is assigned before the try, so this check is safe. When objlength is outside 1 to 4, setupViewPager attaches no adapter but throws nothing, so that case still ends quietly, as it does today.

Take a null result. Today it gives a toast and a blank page; with the change it gives the toast plus the retry dialog. Take a response missing "teams". Today the failure is logged silently; with the change the adapter is null, so the retry dialog appears. Take a response whose tabs build but whose MatchInfo parse throws. That stays as it is: tabs are shown and there is no dialog. A test should cover these three cases and check that a second successful load after a partial failure gives exactly one title per team.

@@ -84,7 +84,7 @@
     String match_type;
     /**
      * Team names in response order, where index i titles tab i; it is created once in onCreate and
-     * only appended to by displayData.
+     * cleared and refilled by displayData on every load, so a retry does not duplicate titles.
      */
     ArrayList<String> teamnames;
     private MatchInfo matchInfo = null;
@@ -206,6 +206,7 @@
             if (result == null) {
                 dismissDialog();
                 Toast.makeText(getApplicationContext(), "Please check network connection", Toast.LENGTH_SHORT).show();
+                DialogUtils.showNoInternetDialog(RecentMatchFullScoreBoardActivity.this, new RetryClickListener());
                 return;
             }
             displayData(result);
@@ -243,7 +244,9 @@
             prefs.putString(match_Type, mainobject.getString("id"));
             prefs.commit();
 
-            // Names are appended in array order, so tab positions follow the teams array.
+            // Names are appended in array order, so tab positions follow the teams array. Earlier
+            // names are dropped first so that a retried load starts from an empty list.
+            teamnames.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 teamnames.add(jsonObject.getString("name"));
@@ -257,6 +260,11 @@
         } catch (Exception e) {
             TCILogger.error(e);
             dismissDialog();
+            // Offer a retry only while no tabs are attached; a failure after setupViewPager, such
+            // as reading matchInfo, leaves a usable scorecard on screen.
+            if (viewPager.getAdapter() == null) {
+                DialogUtils.showNoInternetDialog(RecentMatchFullScoreBoardActivity.this, new RetryClickListener());
+            }
         }
     }
 
